The bar chart only works when both series and the x labels have matching lengths. If the second series is non-empty but shorter than the first, composing the missing bar throws an index error, and a flag list shorter than the labels throws too. If the second series is longer, its extra bars are silently dropped. Values beyond the last label are never drawn, yet they still flatten the scale and shift the initial scroll. Every value that has a label should be drawn, a missing value should leave an empty slot, including when a single bar is used directly, and a missing flag should simply not appear. Charts with matching lengths must look as they do today.

The chart receives two value lists, a label list and an optional list of flag names, and nothing in the signature forces them to have the same length. The present code treats numbers1 as the reference for almost everything. The row of bars is composed when numbers1.size > index, the label colour uses the same condition, and the scroll target is numbers1.size - maxItems. That is correct only while numbers1 is at least as informative as the other lists.

The worst consequence is a crash. The comment above the row says that numbers2 is read at the same index whenever it is non-empty, and PsBar reads numbers[index] without any check. With labels for three columns, numbers1 = [10, 20, 30] and numbers2 = [15], column 0 is fine. In column 1 the condition 3 > 1 holds, so PsBar is composed for numbers2 with index 1, and a list of size 1 has no such element.

The exception already occurs on the first frame. The computation of barValue is skipped while startAnimation is false, but the label text evaluates numbers[index].handleDecimal() unconditionally. So the failure does not depend on the animation, and wrapping only the height computation would not help. The value has to be resolved once, before anything in PsBar uses it.

The reverse case fails silently. With numbers1 = [10], numbers2 = [15, 40] and two labels, column 1 evaluates 1 > 1, which is false. The whole row is left out, so the 40 is never drawn and its label turns gray. At the same time, 40 is the overall maximum, so the scale becomes 40 + 25 = 65 because of a value that the user cannot see.

The scale has a related problem at the other end. One item is created per x label, so a value past the last label has no column. Both maxima are nevertheless taken over the full lists. With three labels and numbers1 = [10, 20, 30, 500], the divisor is 525, and the bar for 30 gets a fraction of about 0.06. The chart looks almost empty, and nothing on screen explains why.

I want one definition of what is drawn and want the rest to follow from it. Taking the first xValues.size values of each series gives drawnNumbers1 and drawnNumbers2, and barCount is the larger of their sizes. The maxima use the trimmed lists, while the scroll target, the row condition and the label colour use barCount. In the example with 500, the divisor becomes 30 + 25 = 55, and the bar for 30 gets about 0.55.

I considered adding columns for values that have no label. A bar without an x label tells the reader nothing, though, and the existing layout deliberately creates items from the labels. I therefore keep the labels as the authority on the number of columns and only stop the undrawn values from influencing the visible ones. Rejecting unequal lists with require would be another option, but it would keep the crash in a screen where a partly filled series is a reasonable thing to show.

For the missing value itself, PsBar is the right place, because it is the function that does the indexing. It reads numbers.getOrNull(index) first, and when the result is null it composes a Spacer and returns. The function is public, so a direct call with an index outside the list also gets an empty slot instead of an exception. Padding the shorter series with 0.0 would be simpler, but it would print a zero label and claim a measurement that does not exist.

The slot has to take up width. If numbers1 has no value in a column but numbers2 does, leaving out the first bar entirely would let the second bar move into its place, and the two series would be harder to tell apart. The bar box is 6.dp wide with 2.dp of horizontal padding on each side, so the Spacer is 10.dp wide. I name both measures so that the slot and the bar cannot drift apart. A wide number label can make a real bar's column wider than 10.dp, so the slot is a minimum and not an exact match, which I accept.

In the example with numbers1 = [10] and numbers2 = [15, 40], barCount is now 2. Column 1 composes its row with an empty slot for the first series and a bar of 40 / 65, about 0.62, for the second, and its label is white. In the example with numbers2 = [15], columns 1 and 2 show 20 / 55 and 30 / 55 for the first series, followed by an empty slot, and nothing throws.

Scrolling needs the longer series as well. With two series, maxItems is 10. If there are 15 labels, 12 values in numbers1 and 15 in numbers2, the present code scrolls to item 2, although the last bar belongs to item 14. With barCount the target is 15 - 10 = 5. When all the lists have the same length, barCount equals numbers1.size, so the target stays the same. The effect remains keyed on Unit, so it still runs only once, and I do not change that here.

The flag lookup has the same weakness. The expression xImages?.get(index) protects against a missing list but not against a short one, so two names for three labels throw at index 2. Using getOrNull turns that into the case that already exists for an unknown name, where neither the spacer nor the flag is shown.

Inside PsBar, the height expression reads numbers[index] three times in one nested line. Since it has to use the resolved number anyway, I write it as a when with the same three outcomes: the plain number without minusBy, zero for a value of exactly 0.0, and minusBy minus the number otherwise. With minusBy 100, value 30 and maxNumber 125 it still gives 0.56. The inverted mode keeps its present scale formula, because how that scale should be chosen is a separate question.

A Compose test should cover a second series that is shorter than the first, one that is longer, and an empty first series with a filled second one, checking that the number labels appear and that composition succeeds. A short flag list deserves its own case. For the scale, a value beyond the last label should leave the remaining bars at the same heights as a chart without it. Finally, a chart with equal lengths should be compared before and after, because that is probably what most callers pass.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated vertical bar chart card: a header row, a horizontally scrolling single-row
  * grid with one or two bars above each x label, a grey caption and, when a second series exists, a
- * colour key. PsBarChart derives one shared scale from the maxima of both series and passes it to
- * every PsBar call, so bars from both series are comparable. Each PsBar starts at zero height and
- * animates to its fraction of that scale after its first composition. Legend draws one coloured
+ * colour key. The x labels decide how many columns there are: values past the last label are
+ * ignored, and a series that ends early leaves an empty slot in the columns it does not reach.
+ * PsBarChart derives one shared scale from the maxima of the drawn values of both series and passes
+ * it to every PsBar call, so bars from both series are comparable. Each PsBar starts at zero height
+ * and animates to its fraction of that scale after its first composition. Legend draws one coloured
  * pill with a label for each series.
  */
 package com.daldelia.designsystem.component
@@ -70,9 +72,17 @@
     val state = rememberLazyGridState()
     val scope = rememberCoroutineScope()
 
+    // Each x label owns one column, so values past the last label are never drawn. They are cut off
+    // here so that they influence neither the scale nor the scroll position.
+    val drawnNumbers1 = numbers1.take(xValues.size)
+    val drawnNumbers2 = numbers2.take(xValues.size)
+    // The two series may end at different columns; the longer one decides how many columns hold
+    // at least one bar.
+    val barCount = maxOf(drawnNumbers1.size, drawnNumbers2.size)
+
     // maxOrNull returns null for an empty list, so an empty series counts as a maximum of 0.0.
-    val maxNumberNumbers1 = numbers1.maxOrNull() ?: 0.0
-    val maxNumberNumbers2 = if (numbers2.isEmpty()) 0.0 else numbers2.maxOrNull() ?: 0.0
+    val maxNumberNumbers1 = drawnNumbers1.maxOrNull() ?: 0.0
+    val maxNumberNumbers2 = drawnNumbers2.maxOrNull() ?: 0.0
     // This is the divisor for every bar height, and the extra 25 keeps even the largest value
     // below full height: with a maximum of 75 the scale is 100, so that bar fills 0.75 of the
     // available height.
@@ -81,12 +91,13 @@
     // Scroll so that the last bars are visible when there are more than fit
     LaunchedEffect(Unit) {
         // Ten bar pairs or sixteen single bars are treated as what fits on screen; with 20 single
-        // values the grid jumps to item 4, leaving items 4 to 19 in view. Keyed on Unit, this
-        // check runs once when the chart enters composition and does not repeat when the lists
-        // change.
+        // values the grid jumps to item 4, leaving items 4 to 19 in view. The target is counted
+        // from the longer series, so the last bar is reached whichever series it belongs to.
+        // Keyed on Unit, this check runs once when the chart enters composition and does not
+        // repeat when the lists change.
         val maxItems = if (numbers2.isNotEmpty()) 10 else 16
-        if (numbers1.size > maxItems) {
-            scope.launch { state.scrollToItem(numbers1.size - maxItems, 0) }
+        if (barCount > maxItems) {
+            scope.launch { state.scrollToItem(barCount - maxItems, 0) }
         }
     }
 
@@ -135,7 +146,7 @@
             rows = GridCells.Fixed(1)
         ) {
             // One item is created for each x label rather than for each value, so labels beyond
-            // the end of numbers1 still appear, just without bars.
+            // the end of both series still appear, just without bars.
             xValues.forEachIndexed { index, title ->
                 item {
                     Column(
@@ -143,9 +154,10 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Indexing is driven by numbers1 alone; numbers2 is read at the same index
-                        // whenever it is non-empty.
-                        if (numbers1.size > index) Row(
+                        // The row appears as soon as either series has a value for this column.
+                        // Both series are read at the same index, and PsBar leaves an empty slot
+                        // for the one that has already ended, so the other bar keeps its side.
+                        if (index < barCount) Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Bottom,
                         ) {
@@ -185,12 +197,12 @@
                         NormalText(
                             text = title,
                             fontSize = 8.sp,
-                            color = if (numbers1.size > index) Color.White else Color.Gray
+                            color = if (index < barCount) Color.White else Color.Gray
                         )
                         // xImages is read with the same index as xValues, and each name is then
-                        // looked up in countryFlag; a name without an entry shows neither the
-                        // spacer nor a flag.
-                        xImages?.get(index)?.let { image ->
+                        // looked up in countryFlag; a label past the end of xImages or a name
+                        // without an entry shows neither the spacer nor a flag.
+                        xImages?.getOrNull(index)?.let { image ->
                             countryFlag[image]?.let {
                                 Spacer(modifier = Modifier.height(2.dp))
                                 Image(
@@ -252,8 +264,20 @@
     }
 }
 
+// Measures of one bar. An empty slot is as wide as the bar plus its padding on both sides.
+private val PsBarWidth = 6.dp
+private val PsBarPadding = 2.dp
+
 @Composable
 fun PsBar(numbers: List<Double>, color: Color, index: Int, maxNumber: Float, minusBy: Double? = null) {
+    // A series may have no value at this index. That is not the same as a value of zero, so neither
+    // a bar nor a number is drawn; only the width is reserved to keep a neighbouring bar in place.
+    val number = numbers.getOrNull(index)
+    if (number == null) {
+        Spacer(modifier = Modifier.width(PsBarWidth + PsBarPadding * 2))
+        return
+    }
+
     // The flag is false on the first frame and becomes true in the effect right after composition,
     // which moves the animation target from 0 to the real fraction and makes the bar grow.
     val startAnimation = remember { mutableStateOf(false) }
@@ -263,7 +287,12 @@
     // With minusBy set, the height is (minusBy − value) / maxNumber, so smaller values draw taller
     // bars and a value of exactly zero draws nothing: minusBy 100, value 30, maxNumber 125 gives
     // 70 / 125 = 0.56. Without minusBy the same value gives 30 / 125 = 0.24.
-    val barValue =  if (startAnimation.value) ((minusBy?.run { if (numbers[index] == 0.0) 0f else (this - numbers[index]).toFloat() } ?: numbers[index].toFloat()) / maxNumber) else 0f
+    val barHeight = when {
+        minusBy == null -> number
+        number == 0.0 -> 0.0
+        else -> minusBy - number
+    }
+    val barValue = if (startAnimation.value) barHeight.toFloat() / maxNumber else 0f
 
     // Every change of barValue is tweened over 700 ms, including the initial change from 0.
     val value by animateFloatAsState(
@@ -278,14 +307,14 @@
     ) {
         // The label always shows the raw value, even when minusBy has inverted the bar height.
         NormalText(
-            text = numbers[index].handleDecimal(),
+            text = number.handleDecimal(),
             fontSize = 8.sp
         )
         Box(
             modifier = Modifier
-                .padding(horizontal = 2.dp)
+                .padding(horizontal = PsBarPadding)
                 .fillMaxHeight(value)
-                .width(6.dp)
+                .width(PsBarWidth)
                 .background(
                     color = color,
                     shape = RoundedCornerShape(50)
